The upload screen has two app-choice tabs, one for apps not yet in the catalogue and one for all apps. Each tab fills its list as soon as its view is created, even if the user never opens that tab. Someone who only wants the first tab still pays for preparing the second.

A tab should start filling its list only when the user first has it in front of them, however the hosting screen switches tabs. A tab that has already been opened should come back filled when its view is rebuilt, including after the system recreates the screen.

Today everything happens in onViewCreated. It fetches the model, reads "is_all" from the arguments, calls setAll, looks up the data binding, and, if that is a FragmentAppChooseBinding, sets the model on it and calls attachRoot. None of this asks whether the user is looking at the fragment. onResume is overridden but only calls super, so the one callback that could say "this tab is now in front" goes unused.

That matters because the fragment is used in pairs: GameUploadChooseFragment puts one instance built with false and one built with true into the same fragment list. A pager normally creates the neighbouring page's view ahead of time, and each instance has its own model, so the second tab's preparation shares nothing with the first. The flag handoff and attachRoot are probably where the app list gets loaded, and for the all-apps tab that is likely the larger job.

Take the instance built with true while the first tab is selected. Under the present lines, creating its view at once calls setAll(true), then setVm and attachRoot, though nobody has swiped to it. Under the new lines, view creation only reads mIsAll as true and marks the list as not attached, and the work waits. When the tab is selected, setAll(true), setVm and attachRoot run once. The instance built with false, sitting in front, gets setAll(false) and the rest on its first resume, which follows shortly after view creation, so the user should notice little there.

Moving the work into onResume alone would be the short answer, but it is only right for pagers that resume just the current page. The older fragment pager adapters resume every retained page and report the selected one through setUserVisibleHint. A host that uses hide and show also leaves hidden fragments resumed. So onResume, onHiddenChanged and setUserVisibleHint all lead to one check, which goes ahead only when there is a view, the list is not attached yet, and the fragment is resumed, not hidden and has its visible hint set. The hint defaults to true, so hosts that never touch it are unaffected. It is deprecated, so I suppress that warning on the two methods that need it and nowhere else.

The callbacks can arrive in any order. A pager may set the hint before the fragment has a view; the check then finds no view and returns, and the later onResume does the job. If the hint comes after the resume, onResume returns and the hint callback does the attaching. Going back and forth between tabs triggers the check again, but mListAttached stops a second attachRoot on the same view. I don't want to rely on attachRoot being harmless when repeated.

Rebuilt views need different treatment. A pager can destroy a page's view and create it again while the fragment instance lives on, and today the new view is filled right away in onViewCreated. Android restores saved view state, such as a scroll position, before the fragment resumes, so a tab the user has already opened should have its model in place by then. mWasOpened records that, and onViewCreated then attaches immediately, as it does now. mListAttached is reset for every new view, because the flag describes the view and not the fragment.

The same reasoning covers recreation by the system, where a new instance starts with its fields at their defaults. I save mWasOpened in onSaveInstanceState and read it back in onCreate, not in onViewCreated. A restored fragment whose view is never built before the next save would otherwise write false and forget that it had been opened. The cost is that a previously opened tab fills early after a restore even when it is not the selected one. I accept that, since losing the user's place is worse and it is no more work than today.

Some things should stay put. The arguments are still read in onViewCreated, so a fragment created without them still fails there and not later when its tab is selected. The binding lookup and its type check keep their present form, and setAll still runs even when no suitable binding is found. The constructor is untouched apart from its comment, which says the flag reaches the model each time the view is created; that stops being true, as does the description at the top of the file.

There is one new state to check by hand: a layout that is on screen, perhaps mid-swipe, with no model set yet. Data binding falls back to default values for a null variable, but any custom binding adapter in the layout has to accept null. The first swipe to a tab may also briefly show an empty list, which is the price of not preparing it in advance.

Tests should use a host with two instances. While the first is in front, the second must not have its model set on the binding; after selection it must, with the flag true. Further cases worth pinning are a resumed fragment with its hint false that later turns true, a hidden fragment that is then shown, leaving a tab and returning without a second attach, and recreation of an opened tab, whose binding should hold the model before it resumes. An unopened tab recreated the same way should still wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-choice list whose model gets an "all" flag from the "is_all" argument.
- * onViewCreated reads the flag, passes it to a view model scoped to this fragment, then binds that
- * model to the layout's data binding and attaches the root view. start() launches
- * ManageCenterActivity with a package name rather than showing this fragment.
+ * onViewCreated reads the flag. The first time the fragment is in front of the user, the flag goes
+ * to a view model scoped to this fragment, which is then bound to the layout's data binding and
+ * given the root view. A view rebuilt after that is filled as soon as it is created. start()
+ * launches ManageCenterActivity with a package name rather than showing this fragment.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,8 +28,13 @@
 
 public class GameUploadChooseAllFragment extends SaiBaseFragment<ActivityAppChooseModel> {
     private static final String EXTRA_PKG_INSTALL = "pkg_install";
+    private static final String STATE_WAS_OPENED = "was_opened";
     ImageView iv_message_center;
     boolean mIsAll = false;
+    // Whether the user has had this fragment in front of them at least once.
+    private boolean mWasOpened = false;
+    // Whether the current view has already been given the model.
+    private boolean mListAttached = false;
     /**
      * When the system recreates the fragment it uses this constructor and restores the saved
      * arguments, so "is_all" is still found.
@@ -36,13 +43,27 @@
     }
 
     /**
-     * The flag is kept in the arguments and handed to the model each time the view is created.
+     * The flag is kept in the arguments and handed to the model when a view's list is attached.
      */
     GameUploadChooseAllFragment(boolean isAll) {
         mIsAll = isAll;
         Bundle args = new Bundle();
         args.putBoolean("is_all", isAll);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWasOpened |= savedInstanceState.getBoolean(STATE_WAS_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_OPENED, mWasOpened);
     }
 
     @Override
@@ -53,6 +74,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        attachListIfOpened();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        attachListIfOpened();
+    }
+
+    // Older pager adapters resume every tab and report the selected one only through this hint.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        attachListIfOpened();
     }
 
     @Override
@@ -64,9 +100,28 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ActivityAppChooseModel mViewModel = getModel();
         // requireArguments throws if the fragment was created without arguments.
         mIsAll = requireArguments().getBoolean("is_all");
+        mListAttached = false;
+        // An opened tab gets its list back before the saved view state is restored.
+        if (mWasOpened) {
+            attachList(view);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void attachListIfOpened() {
+        final View view = getView();
+        if (view == null || mListAttached || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mWasOpened = true;
+        attachList(view);
+    }
+
+    private void attachList(final View view) {
+        mListAttached = true;
+        final ActivityAppChooseModel mViewModel = getModel();
         mViewModel.setAll(mIsAll);
         // findBinding returns null when the view was not inflated through data binding; then the
         // model is neither bound nor attached.
